A control record can't say whether it is fit to use. The setters keep whatever they are given, so a stored control may have a zero or negative channel, an empty box number, or an intypeid that is not a number. The intypeid is text, while the infrared type rows it refers to are keyed by int, so every caller has to convert and compare it on its own. We want the record itself to answer these questions: does it belong to a given box, can it be addressed, which type id does it carry, and what is wrong with it. The stored values and the current getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it and a setter that assigns it. Nothing checks or interprets any value. The comments on the fields say this outright: channel has no range check, so zero or negative values stay as set, and intypeid is a String while IntypeidModelF keys its rows by an int id, so matching the two needs a conversion. Nothing does that conversion. Every place that wants to know whether a control is usable, or which type it is, has to repeat the same parsing and comparing.

Three questions come up for a control under a box. Does it belong to a particular box? Does it carry enough to be addressed, meaning a box number and a real channel? Which infrared type id does it hold? The record has all the data needed for each answer but offers none of them. Answering these here, once, is the feature.

The constraint I keep in mind is that the persistence path depends on the getters and setters behaving exactly as they do now. The adapter reads every field through its getter. It binds portType and incontentrows with bindString, and on load it calls setBoxnumber(null). The DbUtil code copies brandrows across with setBrandrows. If I clamped the channel or rejected a blank box number inside a setter, a load could quietly change stored data. A null box number, which the adapter itself writes, could start failing. So I leave every field, getter and setter untouched. Everything new is read-only: it looks at the stored values and reports on them.

That rules out the obvious alternative the field comments invite, which is range-checking in setChannel. That would change what round-trips through the database. The checks therefore go into separate query methods. For the channel, isChannelAssigned returns channel > 0. A fresh ControlModel has channel 0, the default for an int field, so it reports false until a positive channel is set. A stored -1 also reports false, and that value still round-trips unchanged.

For the box, hasBoxnumber treats null, the empty string and whitespace-only text as absent. isUnderBox(String) compares the trimmed stored number with the trimmed argument using equals, so case still matters. A missing or blank value on either side never matches. This rule matters: without it, two controls with null box numbers, which is what the adapter's setBoxnumber(null) produces, could be treated as belonging to the same box. I trim because box numbers are probably typed or received as text, and stray spaces should not split one box into two. I do not fold case, because I have nothing showing that box numbers are case-insensitive. For example, with boxnumber " 12AB ", isUnderBox("12AB") returns true and isUnderBox("12ab") returns false. With boxnumber null, isUnderBox("12AB") returns false, and so does isUnderBox(null).

The static underBox(List, String) applies that same rule to a list. It keeps the original order, skips null entries, and returns an empty list when given null. It always returns a new ArrayList, so callers can change the result without touching their source list. This is the common way a box screen would probably pick its controls out of a larger query. Keeping the rule in one place stops list filtering and single-record checks from drifting apart.

For intypeid, intypeidAsInt trims the text and parses it with Integer.parseInt. It returns a new constant, NO_INTYPEID (-1), when the text is null, blank, not a whole number, or negative. I chose an int with a sentinel over a boxed Integer because the value it is compared against is an int key, and a sentinel keeps comparisons simple. Negative parsed values also map to the sentinel. Otherwise a stored "-1" would be indistinguishable from "nothing there", and negative keys are probably not real type ids anyway.

hasIntypeid is simply intypeidAsInt() != NO_INTYPEID. isIntype(int) returns true only when the argument is non-negative and equals the parsed value, so isIntype(-1) is always false, even when intypeid is unparseable. Today, intypeid "7" gives "7" from getIntypeid, and a caller has to parse it and handle the exception. After the change, getIntypeid still returns "7", intypeidAsInt returns 7, and isIntype(7) is true. For "7a" the getter still returns "7a", intypeidAsInt returns -1, hasIntypeid is false, and no exception escapes. For " 12 ", intypeidAsInt returns 12.

isAddressable combines the two checks that decide whether a command can reach a device: a non-blank box number and a positive channel. I leave intypeid out of it. Not every control is necessarily infrared, and a missing type id does not stop the box from reaching the channel. addressProblems gives the reason in readable form. It returns a list that names an empty box number, a channel that is not positive (including the stored value), and an intypeid that is present but not a non-negative whole number. An absent intypeid is not listed, which matches the same reasoning. An empty list means the record can be used.

I deliberately leave the identifier tangle alone: controlId, eqmentid and eqmId, plus the box and equipment numbers. The header comment says nothing keeps them consistent. Choosing which one wins would be guessing at meaning the code does not show, and the comment stays true. The same applies to status versus online. The field comment says they can disagree and neither is derived from the other. Inventing a mapping between free text and an int would be speculation, so this feature stays with channel, box number and type id, whose meaning the field comments already describe.

Some comments have to change so they remain accurate. The channel comment still says there is no range check, which is still true, and now also points to isChannelAssigned. The intypeid comment now says the conversion exists and where. The constant gets its own short doc listing the cases that produce it. The class header still holds: values still go in and come out as given, and nothing keeps the identifiers consistent. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond, in case the module builds at an older source level.

On persistence: the adapter is built around the existing columns and accessors. A static constant and some non-accessor methods do not add columns, and none of the new names clash with the save, update, delete or load methods inherited from BaseModel. I avoid the get prefix on the derived values so they are not mistaken for column getters by anything that scans by name. Persistence tooling probably ignores them either way, but that is worth confirming against the adapter when this lands.

A test should pin down a few cases. isChannelAssigned is false for 0 and -3 and true for 1. hasBoxnumber is false for null, "" and "   ". isUnderBox matches across surrounding spaces, respects case, and never matches null to null. intypeidAsInt gives 12 for " 12 " and -1 for null, "", "x", "7a" and "-5". isIntype(-1) is false for every record. isAddressable needs both the box number and the channel. addressProblems is empty for a complete record, has two entries for a new ControlModel, and gains a third entry only when intypeid is set to something unparseable. underBox keeps order, drops null entries and other boxes, and returns an empty list for null. Finally, a round-trip check should confirm that setChannel(-1), setBoxnumber(null) and setIntypeid("7a") still read back exactly as they were set.

@@ -9,6 +9,9 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 盒子下受控设备的本地记录。表结构见 ControlModel_Adapter。
  */
@@ -17,7 +20,8 @@
     private int id;
     private String title;
     /**
-     * channel is an int with no range check, so zero or negative values are kept as set.
+     * channel is an int with no range check, so zero or negative values are kept as set;
+     * isChannelAssigned() tells whether a positive channel is stored.
      */
     private int channel;
     private String portType;
@@ -34,9 +38,15 @@
      * each write only their own field.
      */
     private int controlId;
+
+    /**
+     * Returned by intypeidAsInt() when intypeid is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_INTYPEID = -1;
+
     /**
      * intypeid is stored as a String while IntypeidModelF keys its rows by an int id, so matching
-     * the two needs a conversion.
+     * the two needs a conversion, which intypeidAsInt() and isIntype(int) provide.
      */
     private String intypeid;
     private String brandrows;
@@ -71,6 +81,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether a usable channel is stored. The setter keeps any value, so a record built
+     * without a channel holds zero here and reports false.
+     */
+    public boolean isChannelAssigned() {
+        return channel > 0;
+    }
+
     public String getPortType() {
         return portType;
     }
@@ -111,6 +129,25 @@
         this.boxnumber = boxnumber;
     }
 
+    /**
+     * Whether a box number is stored that is not empty or only whitespace.
+     */
+    public boolean hasBoxnumber() {
+        return boxnumber != null && boxnumber.trim().length() > 0;
+    }
+
+    /**
+     * Whether this control belongs to the given box. Surrounding whitespace is ignored on both
+     * sides and case is kept; a missing or blank number on either side never matches.
+     */
+    public boolean isUnderBox(String number) {
+        if (!hasBoxnumber() || number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        return wanted.length() > 0 && boxnumber.trim().equals(wanted);
+    }
+
     public int getControlId() {
         return controlId;
     }
@@ -127,6 +164,42 @@
         this.intypeid = intypeid;
     }
 
+    /**
+     * intypeid as an int, for matching against the int ids of IntypeidModelF.
+     *
+     * @return the parsed value, or NO_INTYPEID when intypeid is missing, blank, negative or not a
+     *         whole number
+     */
+    public int intypeidAsInt() {
+        if (intypeid == null) {
+            return NO_INTYPEID;
+        }
+        String text = intypeid.trim();
+        if (text.length() == 0) {
+            return NO_INTYPEID;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_INTYPEID : value;
+        } catch (NumberFormatException e) {
+            return NO_INTYPEID;
+        }
+    }
+
+    /**
+     * Whether intypeid holds a non-negative whole number.
+     */
+    public boolean hasIntypeid() {
+        return intypeidAsInt() != NO_INTYPEID;
+    }
+
+    /**
+     * Whether intypeid names the given type id. A negative id never matches.
+     */
+    public boolean isIntype(int typeId) {
+        return typeId >= 0 && intypeidAsInt() == typeId;
+    }
+
     public String getBrandrows() {
         return brandrows;
     }
@@ -182,4 +255,46 @@
     public void setEqmId(int eqmId) {
         this.eqmId = eqmId;
     }
+
+    /**
+     * Whether the record holds enough to reach the device: a box number and a positive channel.
+     */
+    public boolean isAddressable() {
+        return hasBoxnumber() && isChannelAssigned();
+    }
+
+    /**
+     * Describes what keeps this record from being addressed, or what in it cannot be read.
+     * An empty list means the box number and channel are usable and intypeid, if set, parses.
+     */
+    public List<String> addressProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasBoxnumber()) {
+            problems.add("boxnumber is empty");
+        }
+        if (!isChannelAssigned()) {
+            problems.add("channel " + channel + " is not positive");
+        }
+        if (intypeid != null && intypeid.trim().length() > 0 && !hasIntypeid()) {
+            problems.add("intypeid \"" + intypeid + "\" is not a non-negative whole number");
+        }
+        return problems;
+    }
+
+    /**
+     * Picks the controls that belong to the given box, keeping their order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<ControlModel> underBox(List<ControlModel> controls, String number) {
+        List<ControlModel> result = new ArrayList<ControlModel>();
+        if (controls == null) {
+            return result;
+        }
+        for (ControlModel control : controls) {
+            if (control != null && control.isUnderBox(number)) {
+                result.add(control);
+            }
+        }
+        return result;
+    }
 }
